The -q step only works for SELECT queries. An ASK, CONSTRUCT or DESCRIBE query in the query file is parsed and then rejected at run time with a raw exception, even though all four are ordinary SPARQL forms that users will try. A syntax error in the query file also ends in a full stack trace, while the data, ontology and rules files get a short message and a trimmed trace.

The query step should:
- run any of the four forms and print a suitable answer: rows, true/false, or triples;
- report query syntax errors the way the other input files are reported.

SELECT output must stay exactly as it is today.

Today the tail of main reads the query file with readAllBytesJava7 and parses it with QueryFactory.create. It then builds a QueryExecution over the final dataModel and always calls execSelect. The comment next to that call already admits the limitation: the query file must hold a SELECT. Nothing checks this beforehand. A query such as "ASK { ?s ?p ?o }" parses without trouble, and execSelect then refuses it with an exception, probably a QueryExecException, that escapes main. The user sees an uncaught stack trace instead of an answer.

CONSTRUCT and DESCRIBE fail the same way. That is a real gap for a tool whose other stages are all about deriving triples. A CONSTRUCT is the natural way to ask "show me the triples my rules produced in this shape."

The parse step has the same weakness from another angle. The data file, the ontology file and the rules file each catch their load failure, print an explanation (one line, or several for the ontology file), print the trace shortened by JenaSemWebMultiParms.traceCaller(ex,1), and exit with status 0. QueryFactory.create is called bare. A typo in the query therefore produces the full Jena stack with no explanation. The three other inputs set a clear house style, so the query file should follow it.

I want the query form to decide how the query is executed and printed. Query already reports its form through isSelectType, isAskType, isConstructType and isDescribeType. QueryExecution already offers execSelect, execAsk, execConstruct and execDescribe. Both types are imported, so no new library surface is involved beyond the exception class I catch.

The block in main is already long. Adding four branches plus error handling there would bury the pipeline, so I am moving the whole query step into its own public static method, runQuery. It sits beside doReasoning and processRules, which follow the same pattern of one stage per method. main then keeps only the null check on queryFileName and a single call.

The existing SELECT printing moves into a small private helper. I keep its text character for character:
- the "\nYour SPARQL Query returned 0 matches." message for an empty result;
- the "\nSPARQL Query Results:" header;
- one sol.toString() line per solution.

A run with a SELECT query therefore prints exactly what it prints now. That matters because the existing in-process test of main likely compares that output.

For ASK, execAsk returns a boolean, and I print it on its own line after a blank line, as "SPARQL ASK Result: true" or "... false". There is nothing to count, so the 0-matches message does not apply. A false answer is a meaningful result, not an empty one.

For CONSTRUCT and DESCRIBE both calls return a Model, so one helper, printGraphResult, serves both. If the model is empty it prints the same 0-matches message that SELECT uses, so an empty answer reads the same whatever the form. Otherwise it prints the "SPARQL Query Results:" header and writes the model with model.write(System.out,"N3"). That is the same writer main uses for the raw data dump.

I considered reusing getFilteredTriplesFromModel here, so the output would match the inference and rules dumps. I decided against it. That filter keeps only statements whose subject starts with the default ":" prefix, and a constructed graph may well use other prefixes or plain URIs in subject position. Filtering would silently hide part of the answer the user explicitly asked for. The helper's comment states this reason.

Jena's query API may in future report a form outside these four. For that case there is a final else that prints a plain "not supported" message naming the four supported forms, rather than guessing an execution method.

For the parse step I catch QueryParseException around QueryFactory.create and report it the way the rules file is reported:
- a line saying the query file has a syntax error and pointing at the line and column in the trace;
- the dashed trace banner;
- the trimmed trace from traceCaller(ex,1);
- System.exit(0).

I deliberately catch only the parse exception, not Exception. Errors raised while running a well-formed query are a different kind of problem, and labelling them "syntax error" would mislead. This needs one new import.

The query variable starts as null so the code after the catch compiles. The compiler does not know that System.exit ends the process, but at run time that path never reaches the execution. One side effect is worth naming: an empty query file now reaches QueryFactory.create as an empty string, fails to parse, and gets the friendly message instead of an uncaught exception.

Closing the execution also deserves care. The old code closed qe only after the loop had drained every row, and only on the success path. I wrap all branches in try/finally so qe.close() runs after whichever result has been fully printed, and also when execution throws. The finally block sits after the printing, so the lazy SELECT ResultSet is still fully consumed before the close, which was the point of the old comment. I carry that comment over in adjusted form.

Three smaller places change with the feature:
- The file's header comment says "a SPARQL SELECT from -q runs over the final model", which becomes false, so I reword it to name the four forms.
- The usage text printed when no arguments are given gains one line saying the -q file may hold any of the four forms, so users can discover the feature without reading code.
- The comments that lived in main about readAllBytesJava7 exiting on a read error, and about parsing before any execution object exists, move with the code into runQuery. They stay true there.

Two concrete cases make the difference clear. Take the data from the rollo example with a query file holding "ASK { ?s a ?t }". Under the present lines, execSelect rejects the ASK query and main dies with a stack trace. Under the new lines it prints a blank line and "SPARQL ASK Result: true". Now take a query file holding "PREFIX : <...> CONSTRUCT { ?s :seen true } WHERE { ?s ?p ?o }". It too fails today. After the change it prints "SPARQL Query Results:" followed by the constructed triples in N3. If the WHERE clause matches nothing, it prints "Your SPARQL Query returned 0 matches." exactly as an empty SELECT does.

Tests should pin down several things:
- A SELECT run's output is unchanged, including the 0-matches message for an empty result.
- An ASK query prints true for a pattern the data satisfies and false for one it does not.
- A CONSTRUCT query prints the header followed by triples, and prints the 0-matches message when nothing matches.
- A query file with a syntax error prints the syntax-error message and exits with status 0 rather than throwing.

The out-of-process helper the tests already use for the missing-data-file case should suit that last check. The missing-file and ontology-only runs do not touch the query step at all, so their output stays as it is.

@@ -2,7 +2,8 @@
  * Runs a fixed pipeline over N3 data with Jena, driven by "-key value" arguments or, when testMode
  * is set in the code, by built-in paths. It loads and prints the data file (-d), and may wrap it
  * in an OWL inference model from an ontology file (-o). A hybrid rule reasoner from -r may then be
- * stacked on top, and a SPARQL SELECT from -q runs over the final model. dataModel is replaced at
+ * stacked on top, and a SPARQL query from -q (SELECT, ASK, CONSTRUCT or DESCRIBE) runs over the
+ * final model. dataModel is replaced at
  * each stage, so each step sees the data plus everything inferred before it. Argument parsing, log
  * silencing, trace trimming and the OWL prefix rewrite are taken from JenaSemWebMultiParms; an
  * input error prints a message and ends the process.
@@ -24,6 +25,7 @@
 import org.apache.jena.query.QueryExecution;
 import org.apache.jena.query.QueryExecutionFactory;
 import org.apache.jena.query.QueryFactory;
+import org.apache.jena.query.QueryParseException;
 import org.apache.jena.query.QuerySolution;
 import org.apache.jena.query.ResultSet;
 import org.apache.jena.rdf.model.InfModel;
@@ -63,6 +65,7 @@
         if (!testMode && paramMap.size() == 0) {
             System.out.println("usage: java -jar semweb.jar -d <datafile.n3> -o <ontofile.txt> -r <rulefile.txt> -q <sparqlfile.txt>");
             System.out.println("       note: the parameters -o -r -q are optional");
+            System.out.println("       note: the -q file may hold a SELECT, ASK, CONSTRUCT or DESCRIBE query");
             System.exit(0);
         }
             
@@ -141,33 +144,9 @@
         
         //----------- SPARQL QUERY -----------
         if (queryFileName != null) {   
-            // On a read error readAllBytesJava7 reports it and exits, so an empty string here
-            // means an empty query file.
-            String queryString =  readAllBytesJava7(queryFileName);
-            // The query text is parsed here, before any execution object exists.
-            Query query = QueryFactory.create(queryString) ;
-            // run over the updated in-memory model
-            QueryExecution qe = QueryExecutionFactory.create(query, dataModel);
-            // execSelect handles only SELECT queries, so the query file must hold one.
-            ResultSet results = qe.execSelect() ;
-
-            // hasNext is checked before the loop so that an empty result prints a message instead
-            // of nothing; the check does not use up a row.
-            if (!results.hasNext()) {    
-                System.out.println("\nYour SPARQL Query returned 0 matches.");
-            } else {
-            
-                System.out.println("\nSPARQL Query Results:");
-                while (results.hasNext()) {
-                    QuerySolution sol = results.next() ;
-                    // Each row is printed through its toString form, one line per solution, not as
-                    // a table.
-                    System.out.println(sol.toString());
-                }
-            }
-            // Closed only after every row is read, since the ResultSet draws its rows from this
-            // execution.
-            qe.close();
+            // The query runs over the updated in-memory model; its form decides how the answer
+            // is printed.
+            runQuery(queryFileName, dataModel);
         }
          
     }
@@ -261,6 +240,66 @@
 
         return content;
     }    
+
+    /**
+     * Reads and parses the query file and runs it over dataModel, choosing the execution by the
+     * query form: SELECT prints one line per solution, ASK prints true or false, CONSTRUCT and
+     * DESCRIBE print the resulting graph as N3. A syntax error in the query prints a shortened
+     * trace and exits, like a syntax error in the data or rules file.
+     */
+    public static void runQuery(String queryFileName, Model dataModel) {
+        // On a read error readAllBytesJava7 reports it and exits, so an empty string here
+        // means an empty query file.
+        String queryString =  readAllBytesJava7(queryFileName);
+        Query query = null;
+        try {
+            // The query text is parsed here, before any execution object exists.
+            query = QueryFactory.create(queryString) ;
+        } catch (QueryParseException ex) {
+            System.out.println("Your query file has a syntax error. Check Exception trace below for line and column number");
+            System.out.println(" -------------------  Exception Stack Trace ---------------------");
+            String traceShort = JenaSemWebMultiParms.traceCaller(ex,1);
+            System.out.println(traceShort);
+            System.exit(0);
+        }
+        QueryExecution qe = QueryExecutionFactory.create(query, dataModel);
+        try {
+            if (query.isSelectType()) {
+                printSelectResults(qe.execSelect());
+            } else if (query.isAskType()) {
+                boolean answer = qe.execAsk();
+                System.out.println("\nSPARQL ASK Result: " + answer);
+            } else if (query.isConstructType()) {
+                printGraphResult(qe.execConstruct());
+            } else if (query.isDescribeType()) {
+                printGraphResult(qe.execDescribe());
+            } else {
+                System.out.println("\nYour SPARQL Query form is not supported. Use SELECT, ASK, CONSTRUCT or DESCRIBE.");
+            }
+        } finally {
+            // Closed only after every row or triple is printed, since the results draw on this
+            // execution.
+            qe.close();
+        }
+    }
+
+    /**
+     * Prints SELECT results one solution per line through its toString form, or a message when
+     * there are none.
+     */
+    private static void printSelectResults(ResultSet results) {
+        // hasNext is checked before the loop so that an empty result prints a message instead
+        // of nothing; the check does not use up a row.
+        if (!results.hasNext()) {    
+            System.out.println("\nYour SPARQL Query returned 0 matches.");
+        } else {
+            System.out.println("\nSPARQL Query Results:");
+            while (results.hasNext()) {
+                QuerySolution sol = results.next() ;
+                System.out.println(sol.toString());
+            }
+        }
+    }
 
    /**
      * Applies the rules file to the given model in hybrid mode.
@@ -313,6 +352,20 @@
     }
     
     /**
+     * Prints a CONSTRUCT or DESCRIBE result as N3 with its prefixes, or the 0-matches message
+     * when the graph is empty. The whole graph is written, not only ":"-subject statements,
+     * since a constructed graph need not use the default prefix.
+     */
+    private static void printGraphResult(Model resultModel) {
+        if (resultModel.isEmpty()) {
+            System.out.println("\nYour SPARQL Query returned 0 matches.");
+        } else {
+            System.out.println("\nSPARQL Query Results:");
+            resultModel.write(System.out,"N3");
+        }
+    }
+
+    /**
      * Prepends a newline so a statement on the first line can match, turns OWL URIs into owl:
      * names, then collects each run from a newline plus prefix to the first period that ends a
      * line.
